When a WeChat Pay call fails, the resulting exception often says little about what went wrong. Key, TLS and I/O failures in the generic post and in the bill download are rewrapped with only the original's cause, so the original stack trace is lost. Non-numeric count fields in replies fail with a bare "For input string" message. A bill line with too few columns escapes as a raw ArrayIndexOutOfBoundsException. Failed refund queries go to standard error instead of the application log. Every failure should keep its original exception and say which field, line or request broke.

Several error paths in the proxy make failures hard to diagnose. They share one theme: the exception either loses the original error or fails to say which part of the reply was at fault. I want to fix all of them together so every request method reports failures the same way.

The first problem is in the catch ladders of the generic post and of the DownloadbillReq overload. For UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException and IOException, and in the download overload also SAXException and ParserConfigurationException, the code builds new WeixinApiProxyException(e.getMessage(), e.getCause()). The exception that was actually thrown is discarded and only its cause survives, which for most of these is null. Take a connection reset while reading the reply. The caller gets the message text but no stack trace showing where it happened. The last branch of post, catch (Exception e), already passes e itself, and refundPost does the same. So passing e in every branch just makes the older branches match the ones already written correctly. The message stays e.getMessage() in all of them, so anything that reads only the message sees the same text.

I keep the separate catch clauses instead of collapsing them into one catch (Exception e). In the download overload, collapsing would also catch unchecked exceptions, which that method deliberately lets through today. Keeping the list makes the change one argument per branch and nothing more.

The second problem is the count fields. Four places call Integer.parseInt on text taken straight from the reply: coupon_count in post, coupon_refund_count in initRefundResp, and both refund_count and the per-refund coupon_refund_count_i in getRefundOrderList. When the value is not a number, the NumberFormatException reads For input string: "x", which names neither the field nor the request. In refundPost this message becomes the WeixinApiProxyException text as it is. In post the generic catch does the same. With three different count fields, the text alone does not tell the reader which one was wrong.

I add a small private static helper that takes the field name and the raw value, parses it, and on failure throws a new NumberFormatException whose message names the field and quotes the value. The original exception is attached through initCause. I deliberately keep the exception type. The getRefundOrderList Javadoc promises NumberFormatException for a non-numeric refund_count, and that method is public with a throws clause of checked parser exceptions only. Switching to a checked WeixinApiProxyException would change its signature for any outside caller. Because the type is unchanged, every enclosing catch behaves as before. Only the message and cause improve. I also avoid trimming the value, because that would quietly accept inputs such as " 2" that fail today. Handling the count differently is not part of this task.

The callers already guard against null before parsing. post checks isNotBlank, initRefundResp and the coupon loop check isBlank, and getRefundOrderList returns early on a null refund_count. So the helper never sees null. An empty refund_count string still fails, exactly as before, only with a clearer message. For the nested case, the field name I pass is "coupon_refund_count_" + i, so a failure points at the specific refund.

Here is one example. A reply to post for OrderqueryResp carries coupon_count "two". Today the caller gets a WeixinApiProxyException whose message is For input string: "two". With the helper, the message becomes reply field coupon_count is not a number: "two", and walking the cause chain still reaches the JDK's original exception.

The third problem is the bill download's row parsing. Each CRLF-separated line, minus the header and the last two lines, has its backquotes removed and is split on commas. The code then reads s[0] through s[25] without checking the length. The current comment admits that a short row throws ArrayIndexOutOfBoundsException, which passes through uncaught. That is an unchecked exception from a method that declares WeixinApiProxyException, so callers who handle only the declared type miss it. String.split also drops trailing empty strings, so a row whose last columns are empty arrives shorter than 26 fields even when the server sent every comma. A message giving the line index and the field count found makes that case recognisable at once.

So before touching any field, I check s.length < 26 and throw WeixinApiProxyException with a message such as bill line 3 has 20 fields, expected 26, passing null as the cause because no underlying exception exists. I leave the row contents out of the message, because bill lines carry order and account data that do not belong in exception text. I also rewrite the comment above the loop so it no longer claims that the ArrayIndexOutOfBoundsException escapes. Under the current code, such a row fails at s[20] with an out-of-bounds exception. Under the new code it fails with the declared type and a readable message, and no partial list is returned in either case.

The fourth problem is refundQueryPost. It swallows every exception with e.printStackTrace() and returns null. I keep the null return, because the service passes the result straight through and changing to a thrown exception would break that contract. What changes is where the failure goes. It now goes through the class's existing slf4j logger at error level, with the request URL and the exception attached. Since url has already been rewritten by testUrl at that point, the log shows whether the sandbox path was hit. The comment there currently says errors are printed, so I reword it to say they are logged. A null refundCount, which the Javadoc says ends up in this catch, now leaves a log entry too instead of a bare stack trace.

Callers will notice three differences. The cause of a WeixinApiProxyException from the key, TLS, I/O or parser branches is now the thrown exception itself rather than its cause. Messages for bad count fields name the field. And a short bill row raises WeixinApiProxyException instead of ArrayIndexOutOfBoundsException. The service's bill method probably already declares WeixinApiProxyException, since the download overload does, so no caller signature should need to change, though that still has to be checked. Garbled-reply tests that expect WeixinApiProxyException from post and refundPost keep getting that type, because a parse failure still flows through the same catch.

For tests, I would pin three things. First, a coupon_count of "x" in an order query reply produces a WeixinApiProxyException whose message contains coupon_count and whose cause is a NumberFormatException. Second, a refund reply with coupon_refund_count "x" surfaces the same way through refundPost. Third, a download reply of five CRLF lines where row 1 has only a handful of comma-separated fields throws WeixinApiProxyException naming line 1, not ArrayIndexOutOfBoundsException. A stub executor that throws IOException would also confirm that the wrapped exception's getCause() is that IOException.

@@ -117,7 +117,7 @@
 				String couponCount = (String) (map.get("coupon_count"));
 				if (StringUtils.isNotBlank(couponCount)) {
 					List<CouponData> couponDataList = new ArrayList<CouponData>();
-					Integer realCouponCount = Integer.parseInt(couponCount);
+					Integer realCouponCount = parseCount("coupon_count", couponCount);
 					for (int i = 0; i < realCouponCount; i++) {
 						CouponData couponData = new CouponData();
 						couponData.setCouponId((String) map.get("coupon_id_" + i));
@@ -137,15 +137,15 @@
 
 			return t;
 		} catch (UnrecoverableKeyException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (KeyManagementException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (KeyStoreException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (IOException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (Exception e) {
 			throw new WeixinApiProxyException(e.getMessage(), e);
 		}
@@ -252,7 +252,7 @@
 		// coupon_type_0 and their _1 counterparts build two entries; absent keys become empty
 		// strings through the default.
 		if (!StringUtils.isBlank(couponRefundCount)) {
-			int realCouponRefundCount = Integer.parseInt(couponRefundCount);
+			int realCouponRefundCount = parseCount("coupon_refund_count", couponRefundCount);
 			for (int i = 0; i < realCouponRefundCount; i++) {
 				CouponData couponData = new CouponData();
 				couponData.setCouponId(Util.getStringFromMap(map, "coupon_refund_id_" + i, ""));
@@ -307,9 +307,9 @@
 			}
 			return resp;
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so callers get null rather than an exception,
-			// unlike refundPost.
-			e.printStackTrace();
+			// Errors are logged with the request URL and swallowed, so callers get null rather
+			// than an exception, unlike refundPost.
+			logger.error("refund query to " + url + " failed: " + e.getMessage(), e);
 		}
 
 		return null;
@@ -378,7 +378,7 @@
 		if (count == null) {
 			return refundDataList;
 		}
-		int realCount = Integer.parseInt(count);
+		int realCount = parseCount("refund_count", count);
 		for (int i = index; i < realCount + index; i++) {
 			RefundData refundData = new RefundData();
 			refundData.setOut_refund_no(Util.getStringFromMap(map, "out_refund_no_" + i, ""));
@@ -400,7 +400,7 @@
 			String couponRefundCount = Util.getStringFromMap(map, "coupon_refund_count_" + i, "");
 			Util.log("couponRefundCount:" + couponRefundCount);
 			if (!StringUtils.isBlank(couponRefundCount)) {
-				int realCouponRefundCount = Integer.parseInt(couponRefundCount);
+				int realCouponRefundCount = parseCount("coupon_refund_count_" + i, couponRefundCount);
 				for (int j = 0; j < realCouponRefundCount; j++) {
 					CouponData couponData = new CouponData();
 					couponData.setCouponId(Util.getStringFromMap(map, "coupon_refund_id_" + i + "_" + j, ""));
@@ -482,8 +482,8 @@
 					// Lines are split on CRLF; index 0 is skipped as the header and the last two
 					// lines are left out, so a 5-line body yields rows 1 and 2. Each row loses its
 					// backquotes and is split on commas into 26 fields, s[0] to s[25]; a row with
-					// fewer fields throws ArrayIndexOutOfBoundsException, which passes through
-					// uncaught.
+					// fewer fields throws WeixinApiProxyException naming the line index and the
+					// number of fields found.
 					String strs[] = xml.split("\r\n");
 					for (int i = 1; i < strs.length - 2; i++) {
 						Downloadbill downloadbill = new Downloadbill();
@@ -491,6 +491,10 @@
 						logger.info("str:" + str);
 						str = str.replace("`", "");
 						String[] s = str.split(",");
+						if (s.length < 26) {
+							throw new WeixinApiProxyException("bill line " + i + " has " + s.length
+									+ " fields, expected 26", null);
+						}
 						downloadbill.setTime_end(s[0]);
 						downloadbill.setAppid(s[1]);
 						downloadbill.setMch_id(s[2]);
@@ -525,19 +529,35 @@
 			}
 			return resp;
 		} catch (UnrecoverableKeyException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (KeyManagementException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (KeyStoreException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (IOException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
-			throw new WeixinApiProxyException(e.getMessage(), e.getCause());
+			throw new WeixinApiProxyException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses a numeric count field of a reply; a value that is not a whole number throws
+	 * NumberFormatException naming the field and the value received, with the original
+	 * exception as its cause.
+	 */
+	private static int parseCount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"reply field " + field + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
